The phone step of login remembers the dial code and number from last time, but not the country. When the user comes back, the country on the current user's profile replaces the one they chose, so the number reappears under the wrong dial code and mask. A chosen country is also lost when the screen is recreated, and the whole entry is lost when an unknown number leads to creating a new account. The screen should bring back the last chosen country with its number in all three cases, using the profile's country only when no remembered one is available.

The form on this screen is really three things that belong together: a country, its dial code and a number typed into that country's mask. Only two of them are remembered. proceedToSmsCode stores SELECTED_COUNTRY_CODE and SELECTED_PHONE_NUMBER, and onCreate reads them back to refill the form. The country itself has no key, so the next onCreate has to get it from somewhere else.

That somewhere else is the current user. onCreate asks ProfileDAO.getCurrentUser() for a profile, looks up its countryId and passes the result to onCountrySelected. The comment there says this overrides the dial code set above and re-sets the restored number so it takes that country's mask. That is sensible on a first visit, but when the user picked a different country last time, the profile wins over their own choice.

Take a profile whose country has the code "+7" and a user who picks a country with the code "+375", types nine digits and goes on to the SMS step. The preferences now hold "+375" and the nine digits. If they return to fix a typo, today's lines set the saved code and then replace it with the profile's country, so the nine digits sit next to "+7" in a mask meant for another numbering plan. With the country id remembered as well, the lookup finds the "+375" country first, the profile is not consulted, and the code, mask and number agree again.

There is a second way to lose the entry. When the number is not known, the dialog offers to create a new account, and confirming it starts WizardUserTypeActivity and finishes this screen. Nothing is written before that. Since the back path for new users also leads to WizardUserTypeActivity, the wizard probably comes back to this phone step later, and the user then finds either an empty field or whatever number an earlier visit left behind. Having just typed and confirmed a number, they should not have to type it twice.

The third gap is recreation, for example on rotation. The chosen country lives only in a field of the activity, and nothing here puts it into the instance state. A new instance would fall back to the profile's country even though the user picked another one a moment ago. The typed text is probably restored by the view itself, which makes a wrong country around it more confusing, not less.

I considered writing the country to preferences as soon as it is picked, which would cover recreation without instance state. I do not want that, because the saved country could then belong to a different number than the one saved beside it: someone who opens the list, taps a country and leaves would come back to an old number under a new country. The three values should be written at the same moment, so I put them in one method, savePhoneForm, and call it both from proceedToSmsCode and from the dialog's confirm callback. A choice that has not been confirmed belongs in the instance state.

I also considered deriving the country from the saved dial code, since that is already stored. Dial codes are not unique to one country, though, so "+7" or "+1" would leave a guess to make. The id is exact, and CountryDAO.getCountryById already accepts the kind of id the profile holds. The existing two keys keep their names and contents; the id goes under a new key of its own, so preferences written by an installed version are still read as they are.

The lookup order follows from how fresh each source is. The instance state comes first because it describes this very session, the preferences come second because they go with the number being refilled, and the profile comes last. Each source is tried only if the ones before it yield nothing. An id that getCountryById does not resolve counts as nothing, so a country that has disappeared from the table falls through to the next source, and the last fallback behaves as the present block does: a null countryId or an unknown country leaves the form without a selection.

For an installation that has a saved code and number but no saved id yet, the second lookup gets no value, assuming the preference helper returns null for a missing key as the handling of the other saved values probably relies on. The profile's country is then used exactly as now. The first time the user goes on or accepts a new account with a country selected, the id is stored and takes over from then on.

One case needs a decision: saving while no country is selected. Writing an empty id would only create a value that has to be filtered out later, so I leave any earlier id in place. That is safe because no selection after an earlier save means the remembered id could not be resolved and no one picked a replacement; the next screen simply tries it again. The same condition guards the instance state, where a missing entry makes the search start with the preferences.

Callers have nothing to change. The account deletion screen opens this one with a plain intent and no extras, and that keeps working; it will see the remembered country in the same way it already sees the remembered number. The descriptive comments do need care: the header speaks only of the code and number being saved, the key comment names proceedToSmsCode as the writer, and the dialog's comment says that confirming opens the wizard and finishes this screen, without mentioning a save. All three would become incomplete or wrong, so they change along with the behaviour.

A test should pin down the precedence with three distinct countries, one each in the instance state, the preferences and the profile, and remove them one at a time to see the next take effect. It should cover an unresolvable saved id falling through to the profile. It should also confirm that accepting the new account offer stores the code, the cleaned number and the id, that cancelling stores nothing, and that going on to the SMS step still stores the same code and number as today.

@@ -3,9 +3,9 @@
  * Next checks the typed number against the mask's digit count before asking for confirmation. New
  * users, flagged by the AUTH_NEW_USER extra, go straight on; others first send ExistPhoneMessage
  * and go on only if the ExistPhoneEvent reply says the number exists, else they are offered a new
- * account. Going on saves the code and number to preferences for the next onCreate, opens
- * Auth2Activity, sends AuthMessage and finishes. A support chat row with an unread badge refreshes
- * on resume and on chat and user-list events.
+ * account. Going on, or accepting that offer, saves the country, code and number to preferences
+ * for the next onCreate. Going on then opens Auth2Activity, sends AuthMessage and finishes. A
+ * support chat row with an unread badge refreshes on resume and on chat and user-list events.
  */
 package ru.torlalin.masters.ui.auth;
 
@@ -99,10 +99,16 @@
     public static final String AUTH_NEW_USER = "AUTH_NEW_USER";
 
     /**
-     * Written in proceedToSmsCode and read in onCreate to refill the form.
+     * Written in savePhoneForm and read back when onCreate refills the form.
      */
     private static final String SELECTED_PHONE_NUMBER = "SELECTED_PHONE_NUMBER";
     private static final String SELECTED_COUNTRY_CODE = "SELECTED_COUNTRY_CODE";
+    private static final String SELECTED_COUNTRY_ID = "SELECTED_COUNTRY_ID";
+    /**
+     * Instance state key for the selected country, so that a choice not yet saved to preferences
+     * survives recreation.
+     */
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
     /**
      * Phone text of the last AuthMessage this instance sent; proceedToSmsCode skips sending while
      * the text is unchanged.
@@ -218,14 +224,11 @@
             }
         });
 
-        // A country stored on the current user overrides the dial code set above.
-        // onCountrySelected also re-sets the restored number so it takes that country's mask.
-        PrivateProfile privateProfile = ProfileDAO.getCurrentUser();
-        if (privateProfile.countryId != null) {
-            Country country = CountryDAO.getCountryById(privateProfile.countryId);
-            if (country != null) {
-                onCountrySelected(country);
-            }
+        // The country found here overrides the dial code set above. onCountrySelected also
+        // re-sets the restored number so it takes that country's mask.
+        Country country = findInitialCountry(savedInstanceState);
+        if (country != null) {
+            onCountrySelected(country);
         }
 
         LocationHelper.requestLocation(this);
@@ -239,6 +242,42 @@
         super.onResume();
 
         updateHelpCounters();
+    }
+
+    /**
+     * Keeps the selected country across recreation; the next onCreate looks here first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedCountry != null) {
+            outState.putString(STATE_COUNTRY_ID, mSelectedCountry.countryId);
+        }
+    }
+
+    /**
+     * Looks for a country in the instance state, then in preferences, then on the current user.
+     * An id that CountryDAO does not know falls through to the next source; null means that none
+     * of them gave a country.
+     */
+    private Country findInitialCountry(Bundle savedInstanceState) {
+        Country country = null;
+        if (savedInstanceState != null) {
+            country = findCountry(savedInstanceState.getString(STATE_COUNTRY_ID));
+        }
+        if (country == null) {
+            country = findCountry(PrefsHelper.getStringProperty(SELECTED_COUNTRY_ID));
+        }
+        if (country == null) {
+            PrivateProfile privateProfile = ProfileDAO.getCurrentUser();
+            country = findCountry(privateProfile.countryId);
+        }
+        return country;
+    }
+
+    private Country findCountry(String countryId) {
+        return countryId != null ? CountryDAO.getCountryById(countryId) : null;
     }
 
     /**
@@ -339,13 +378,27 @@
     }
 
     /**
-     * Confirming opens WizardUserTypeActivity and finishes this screen; cancel has no callback.
+     * Stores what the form holds for the next onCreate. Without a selected country, an id saved
+     * earlier is left as it is.
+     */
+    private void savePhoneForm() {
+        PrefsHelper.addStringProperty(SELECTED_COUNTRY_CODE, tvCode.getText().toString());
+        PrefsHelper.addStringProperty(SELECTED_PHONE_NUMBER, Validator.getClearPhoneNumber(edtPhone.getText().toString().trim()));
+        if (mSelectedCountry != null) {
+            PrefsHelper.addStringProperty(SELECTED_COUNTRY_ID, mSelectedCountry.countryId);
+        }
+    }
+
+    /**
+     * Confirming saves the form, opens WizardUserTypeActivity and finishes this screen; cancel has
+     * no callback.
      */
     private void showPhoneNotFoundDialog(String phone) {
 
         CustomAlertDialog.showMessageWithTitle(this, "Номер не найден", String.format(getString(R.string.check_phone_number_not_exist), phone),
                 "Создать новую", getString(R.string.cancel),
                 () -> {
+                    savePhoneForm();
                     Intent intent = new Intent(AuthActivity.this, WizardUserTypeActivity.class);
                     startActivity(intent);
                     finish();
@@ -360,8 +413,7 @@
 
         // Each call stores is_new_user as true, whichever path led here.
         PrefsHelper.addBooleanProperty("is_new_user", true);
-        PrefsHelper.addStringProperty(SELECTED_COUNTRY_CODE, tvCode.getText().toString());
-        PrefsHelper.addStringProperty(SELECTED_PHONE_NUMBER, Validator.getClearPhoneNumber(phone));
+        savePhoneForm();
         Intent intent = new Intent(AuthActivity.this, Auth2Activity.class);
 
         // The key must match the one Auth2Activity reads; the value is the dial code and the typed
